The bound card picker takes its cards from the session store only when its view is first set up. If a card is bound or removed elsewhere while the picker stays alive, the user returns to an outdated list: the new card is missing, and a removed card can still be tapped and is handed on as the choice. Bring the list up to date whenever the picker comes back into view. A tap on a card that is no longer stored should refresh the list instead of being reported. No server call should be involved.

The picker fills its list through loadCards, and the only call I am dealing with sits at the end of onActivityCreated. That method clears the cards list, reads the QueryBindCard stored under "bindCard", copies its card list if there is one, notifies the adapter and updates the list height. As a way of filling the list this is fine. The trouble is when it runs: onActivityCreated belongs to view creation, so a fragment that is merely paused and resumed, or hidden and shown, keeps the copy it made at the start.

Because cards is a copy and not the stored list itself, later changes in the store never reach it. ChooseBindCardFragment keeps one instance of this fragment in a field and sets a select listener on it, so the picker can probably live for as long as the user moves between payment screens, and binding or unbinding a card in the meantime is an ordinary thing to do.

Take a store that holds cards A and B when the view is created. The list becomes A, B. The user opens another screen, binds C, and the stored answer then holds A, B, C. On return, the present code runs nothing and the picker still offers A and B. With a reload in onResume, the cards list is cleared and refilled with A, B, C, the adapter is notified and updateListHeight runs again, so the third row has room as well. That last part matters: a refresh that only notified the adapter would leave the height from two rows in place.

The opposite case is worse. Suppose the list shows A and B, and B leaves the store while the picker is in view, so no lifecycle callback helps. A tap on position 1 makes the present onItemClick fetch B from the adapter and pass it straight to onBindCardSelected, and the host goes on with a card that is no longer bound. Under the new lines the tap first reads the store, gets a list with only A, finds that B is not in it, shows A alone and returns without calling the listener. A tap on position 0 finds A in the store and reports it as today.

To support both moments I want reading and showing apart. At present loadCards does both, clearing the visible list before it even looks at the store, which makes it useless for a check at tap time. So readStoredCards returns a fresh copy of what the store holds, with an absent answer, a null card list and an empty one all giving an empty list, just as the present condition treats them. showCards puts such a copy on screen, and loadCards becomes the two together. The tap can then read without touching the rows, and only redraws when the tapped card is gone.

showCards has to refill the existing cards instance and not assign a new one, because onActivityCreated builds the adapter on that instance. Swapping the field would probably leave the adapter looking at the old list. I put that constraint in a comment at the field, since it is the easiest thing to break later.

For coming back into view I use onResume and onHiddenChanged. onResume covers returning from another activity, including one that only partly covers this one, where onStart would not run again. onHiddenChanged covers a fragment transaction that hides and shows the picker without pausing it; I act only when the fragment is no longer hidden and isResumed is true, because a fragment that is not resumed may not have its list and adapter yet, and onResume will load for it anyway. I keep the load in onActivityCreated so that rows exist before the first resume. That means two loads at first opening, but each is a copy from memory, so a flag to avoid the second is not worth carrying.

I considered reloading only when the stored cards differ from the shown ones. It would save a redraw, but if a stored card object were changed in place, the comparison would see the same objects and leave old text in the row. Reloading unconditionally is simpler and handles that too.

The tap check uses contains, so it depends on how BindCard defines equality. If it has no equals of its own and the stored answer is replaced by new objects while the picker is in view, the first tap on a card that is still bound refreshes the list and is not reported; the next tap works, since the rows then hold the new objects. I accept that for a payment choice, but BindCard should be checked. Another limit is that a host hidden as a whole probably does not pass that on to a nested picker, so a newly bound card would wait for the next resume there, while the tap check still protects against a removed one.

Tests should pin down that resuming after the store grows from two cards to three shows three rows, that showing a hidden but resumed picker does the same, and that emptying the store before a resume leaves no rows. For taps, a card still stored must reach the listener exactly once, and a card removed from the store must not reach it while the list shrinks to what remains. With no listener set, a tap should still do nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Lists the bound cards stored in the session store under "bindCard" so one can be chosen. It
- * reads them once in onActivityCreated, with no server call, and reports a tapped card to
+ * reads them in onActivityCreated and again each time the list comes back into view, with no
+ * server call. A tap on a card that is no longer stored only refreshes the list; any other
+ * tapped card is reported to
  * BindCardSelectListener. The list view and the empty-state handling come from BaseListFragment,
  * which forwards row taps to onItemClick, and the list height is set to fit all rows.
  */
@@ -22,6 +24,8 @@
 
 public class BindCardSelectFragment extends BaseListFragment<BindCard> {
 
+	// The stored cards as last shown. The adapter is built on this very list, so refill it and
+	// do not replace it.
 	private List<BindCard> cards ;
 	private BindCardAdapter cardAdapter ;
 	private BindCardSelectListener selectListener ;
@@ -29,12 +33,24 @@
 		return new BindCardSelectFragment() ;
 	}
 
-	private void loadCards() {
-		cards.clear() ;
+	// Copies what the session store holds right now, without touching the rows on screen. No
+	// stored answer and an answer without cards both give an empty list.
+	private List<BindCard> readStoredCards() {
+		List<BindCard> stored = new ArrayList<>() ;
 		QueryBindCard card = (QueryBindCard) SessionStore.getInstance().get("bindCard") ;
 		if (card !=null  && card.getCardList() !=null && card.getCardList().size() >0) {
-			cards.addAll(card.getCardList()) ;
+			stored.addAll(card.getCardList()) ;
 		}
+		return stored ;
+	}
+
+	private void loadCards() {
+		showCards(readStoredCards()) ;
+	}
+
+	private void showCards(List<BindCard> stored) {
+		cards.clear() ;
+		cards.addAll(stored) ;
 		cardAdapter.notifyDataSetChanged();
 		updateListHeight();
 		
@@ -54,6 +70,13 @@
 		if (getSelectListener() !=null) {
 			// Takes the card from the adapter by position rather than from the cards list.
 			BindCard card = cardAdapter.getItem(position) ;
+			// The store can change while the list is in view. A card that has left it must not be
+			// chosen, so show what is stored now and let the user tap again.
+			List<BindCard> stored = readStoredCards() ;
+			if (!stored.contains(card)) {
+				showCards(stored) ;
+				return ;
+			}
 			getSelectListener().onBindCardSelected(card);
 		}
 	}
@@ -81,6 +104,23 @@
 		setAdapter(cardAdapter) ;
 		loadCards();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Cards may have been bound or removed on another screen in the meantime.
+		loadCards();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it again. If it is not resumed yet, the list
+		// may not exist, and onResume will load the cards.
+		if (!hidden && isResumed()) {
+			loadCards();
+		}
+	}
 
 
 
